The handler that rebuilds the transaction widget's list does its work in a roundabout way. It filters out non-payout transfers by collecting them into a second list and removing them one by one, and it creates two date formatters for every transfer. It also builds a throwaway list that nothing reads. This should be simplified with no change to the widget's items or to the caller's list.

Today `onSuccess` first casts `res` to the type it already has. It walks the list and copies every transfer whose `type` is not exactly "payout" into `nonPayoutList`. It then removes each of those from `allList` with `remove(Object)`. That is two passes plus a helper list, all to filter in place. Inside the grouping loop, every transfer gets a fresh UTC parser and a fresh "MMMM, yyyy" formatter. When a new month header is due, the loop also builds an `ArrayList<Transfer>` called `transfers`, adds the current item and then drops it. It is never stored or read. The comment above it claims it "appends another new transfer list", which is not true.

I want a single backwards index loop that removes non-payout entries straight from `allList` with `remove(int)`. Walking from `size() - 1` down to 0 keeps the indices not yet visited valid after each removal. That is the same reason the present code defers removal to a second pass. I considered an iterator or `removeIf`. `removeIf` depends on a newer platform API level than this widget may run on. An iterator would need a new import. The index loop needs neither and stays close to the loop style already in the method. The in-place behaviour must stay, because the comment says the caller's list also loses its non-payout entries, and I keep that comment true. The exact, case-sensitive `type.equals("payout")` check stays as it is, so a null `type` still throws, though by then the entries after it that are not payouts have already been removed from the caller's list.

I move the two formatters out of the loop and build them once per call, just before grouping starts. The parser still uses `Locale.getDefault()` and UTC, and the header formatter still uses the default locale and zone. So within one `onSuccess` call every transfer is parsed and labelled exactly as before. They are locals, so sharing them across iterations of a single-threaded loop raises no thread-safety issue. The comment about UTC parsing against default-zone headers moves with them, because the month-boundary caveat still holds. The dead `transfers` list and its misleading comment go away.

One subtle point is how the two removal styles compare. `remove(Object)` removes the first element that is `equals` to each collected entry. Every collected entry is itself a non-payout transfer, so the net result is always "all non-payout entries gone". Removing by index gives the same set of survivors in the same order. A test should feed a mutable list and assert two things. Afterwards the caller's list holds only payout transfers, in their original order. The widget items also show the expected header and row pattern, including the non-grouped case where Jan, Feb, Jan yields two headers.

Take an English default locale and a list of payout A created "2024-01-15T10:00:00", a transfer B of type "fee", and payout C created "2024-02-03T08:00:00". The present code leaves `allList` as [A, C]. It produces items: header "January, 2024", row A, header "February, 2024", row C. The new code leaves the same list and the same four items. If every entry is non-payout, both versions leave an empty list and clear the items. No header is added, and the widget refresh still runs.

@@ -43,24 +43,22 @@
 
     @Override
     public void onSuccess(List<Transfer> res) {
-        // Unchecked cast; the list is then filtered in place, so the caller's list also loses its
-        // non-payout entries.
-        List<Transfer> allList = (List<Transfer>) res;
+        // The list is filtered in place, so the caller's list also loses its non-payout entries.
+        final List<Transfer> allList = res;
         //keep only payout type transfers in the list
-        final ArrayList<Transfer> nonPayoutList = new ArrayList<>();
-        // The match is exact and case-sensitive: any type other than "payout" is collected for
-        // removal.
-        for (int iter1 = 0; iter1 < allList.size(); iter1++) {
+        // The match is exact and case-sensitive: any type other than "payout" is removed. Walking
+        // backwards keeps the indices still to be visited valid after each removal.
+        for (int iter1 = allList.size() - 1; iter1 >= 0; iter1--) {
             if (!(allList.get(iter1).type.equals("payout"))) {
-                nonPayoutList.add(allList.get(iter1));
+                allList.remove(iter1);
             }
         }
-        // Removal runs after the scan so the list is not changed while it is being indexed.
-        if (nonPayoutList.size() > 0) {
-            for (Transfer single : nonPayoutList) {
-                allList.remove(single);
-            }
-        }
+        // Created times are read as UTC, but the header is formatted in the default zone, so a
+        // transfer near a month boundary can fall under the neighbouring month.
+        final SimpleDateFormat utcFormatW = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault());
+        utcFormatW.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM, yyyy");
         //track month names to prevent header duplication in the adapter
         final ArrayList<String> headerList = new ArrayList<>();
         //clear item list for replacement
@@ -73,11 +71,6 @@
             final Transfer item1 = allList.get(iter1);
             final String createdDate = item1.created;
             //parse date from created date
-            final SimpleDateFormat utcFormatW = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault());
-            // Created times are read as UTC, but the header is formatted in the default zone, so a
-            // transfer near a month boundary can fall under the neighbouring month.
-            utcFormatW.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
                 date = utcFormatW.parse(createdDate);
@@ -85,14 +78,11 @@
                 e.printStackTrace();
             }
             //get month year from the date object
-            final String monthYear = date != null ? new SimpleDateFormat("MMMM, yyyy").format(date) : "";
+            final String monthYear = date != null ? headerFormat.format(date) : "";
             //track month/year
             if (!headerList.contains(monthYear)) {
                 //month is not present in list
                 headerList.add(monthYear);
-                //create and append another new transfer list
-                final ArrayList<Transfer> transfers = new ArrayList<>();
-                transfers.add(item1);
                 //create header item and add to list item
                 widget.items.add(new TransactionListItem(0, monthYear, null));
             }
